The examine result list always shows every check, so the items that need attention, the ones shown in the alert colour, are mixed in with all the passing ones. On a long examination the user has to scroll the whole list to find the problems. The screen that owns the list should be able to switch to showing only alert results, and back to showing everything, without building a new adapter. By default the list must look and behave exactly as it does now, including when the screen later changes its list and refreshes.

Today the adapter reads rows straight from the list it is given. `getCount` returns that list's size, or zero when the list is null, and `getItem` indexes into it. `initView` colours a card with `color_alert_item` only when the result is exactly the string 0, and `color_2cc17b` otherwise. So the adapter already has a notion of an alert row, but only for colouring. Nothing lets the screen narrow the list down to those rows. The only way to do it would be for the activity to filter the list itself and build a new adapter, and that would duplicate the "0" rule outside the class that owns it.

I want a switch on the adapter that makes it show only alert rows. The rows it shows live in a separate field, `visibleDTOs`, and `getCount` and `getItem` read from that field instead of from `examineResultDTOs`. When the switch is off, `visibleDTOs` is the caller's own list, the same reference rather than a copy. That matters because the activity holds on to the list it passes in. If it adds to that list later, the adapter today sees the change at once. Keeping the same reference when unfiltered keeps that behaviour exactly as it is. Only when the switch is on do I build a new `ArrayList` holding the alert rows, which means a new import.

The alert test moves into one small helper, `isAlert`. Both the filter and the colour branch in `initView` call it, so the two can never disagree about which rows count as alerts. The helper also returns false for a null element. The colour branch never sees a null item that way, because `initView` would already have failed on `item.getResult()`. The filter, though, walks the whole list, and with this check a null entry is simply left out instead of crashing the filter. The existing comment about only the exact string 0 selecting `color_alert_item` stays true, since the helper uses the same `"0".equals(...)` test.

The filtered copy goes stale once the caller changes its list. The usual pattern is to change the list and call `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `visibleDTOs` first and then call the super method. Callers keep using the call they already know, and the filter follows their data. The setter `setShowAlertsOnly` stores the flag and calls `notifyDataSetChanged`, so one call both refilters and redraws. If the flag does not change, it returns early to avoid a needless redraw. A matching `isShowAlertsOnly` lets the screen reflect the current state in its own controls. The constructor calls the same rebuild method, so `visibleDTOs` is set before the list asks for a count.

I considered a second constructor that takes the flag. The activity creates the adapter once with the two-argument constructor, though, and the point is to toggle later without rebuilding. A setter covers both cases, and the existing constructor call compiles and behaves as before.

Now some examples. Take a list whose results are "1", "0", null and "0". Under the present lines `getCount` gives 4, and the cards are green, alert colour, green, alert colour. The null result shows the text null because of the string concatenation. With the new lines and the switch left off, nothing changes: `visibleDTOs` is the same list, the count is 4 and the colours are the same. After `setShowAlertsOnly(true)` the count is 2. `getItem(0)` is the second entry, `getItem(1)` is the fourth, and both cards take the alert colour. `getItemId` still returns the position within the shown rows, which is what a `ListView` expects.

A null list still gives zero rows in both modes, because the rebuild leaves `visibleDTOs` null when `examineResultDTOs` is null and `getCount` keeps its null check. If the switch is on and no row is an alert, the filtered list is empty and the count is 0.

A test should pin down a few things. The default count equals the source list size. Turning the switch on leaves only the rows whose result is "0", in their original order. Turning it back off restores every row. Adding an alert row to the caller's list and calling `notifyDataSetChanged` while filtered makes the new row appear. A null list gives a count of 0 either way.

@@ -20,27 +20,32 @@
 import com.quarefen.energy.R;
 import com.quarefen.energy.dto.ExamineResultDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamineResultAdapter extends BaseAdapter {
 	
 	private Activity activity;
 	private List<ExamineResultDTO> examineResultDTOs;
+	// Rows actually shown: the caller's list itself, or only its alert rows when showAlertsOnly is set.
+	private List<ExamineResultDTO> visibleDTOs;
+	private boolean showAlertsOnly = false;
 	
 	public ExamineResultAdapter(Activity activity,List<ExamineResultDTO> examineResultDTOs) {
 		this.activity = activity;
 		this.examineResultDTOs = examineResultDTOs;
+		rebuildVisible();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so the view shows nothing instead of failing in size().
-		return examineResultDTOs == null ? 0 : examineResultDTOs.size();
+		return visibleDTOs == null ? 0 : visibleDTOs.size();
 	}
 
 	@Override
 	public ExamineResultDTO getItem(int position) {
-		return examineResultDTOs.get(position);
+		return visibleDTOs.get(position);
 	}
 
 	@Override
@@ -75,11 +80,50 @@
 		// Only the exact string 0 selects color_alert_item; every other result, null included,
 		// gets color_2cc17b, and both branches set a colour so a recycled card never keeps the old
 		// one.
-		if ("0".equals(item.getResult())) {
+		if (isAlert(item)) {
 			holder.rlAlertItem.setCardBackgroundColor(activity.getResources().getColor(R.color.color_alert_item));
 		} else {
 			holder.rlAlertItem.setCardBackgroundColor(activity.getResources().getColor(R.color.color_2cc17b));
 		}
+	}
+	
+	/**
+	 * Shows only the results whose result is the string 0 when true, or every result when false.
+	 */
+	public void setShowAlertsOnly(boolean showAlertsOnly) {
+		if (this.showAlertsOnly == showAlertsOnly) {
+			return;
+		}
+		this.showAlertsOnly = showAlertsOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAlertsOnly() {
+		return showAlertsOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the shown rows are worked out again first.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		if (!showAlertsOnly || examineResultDTOs == null) {
+			visibleDTOs = examineResultDTOs;
+			return;
+		}
+		visibleDTOs = new ArrayList<ExamineResultDTO>();
+		for (ExamineResultDTO dto : examineResultDTOs) {
+			if (isAlert(dto)) {
+				visibleDTOs.add(dto);
+			}
+		}
+	}
+
+	private static boolean isAlert(ExamineResultDTO item) {
+		return item != null && "0".equals(item.getResult());
 	}
 	
 	static class ViewHolder {
